The icon code that runs when a search result row is bound repeats the same image loading sequence three times, once per kind of result. Only the default image, the failure image and the avatar signature really differ, yet those differences are buried in the repetition, and the result types are bare numbers. Anyone changing how icons load has to keep three copies in step. Please simplify this so the shared part of the loading exists once and the per-type differences are easy to see. What each result type displays must stay exactly as it is today.

When a row is bound, the present code sets the text, fetches the icon string, and then branches on the result's type. Each of the three branches holds a complete Glide chain: it starts from the same image view, loads the same string, applies some options and ends by loading into that same view. The start and the end are identical in all three, so most of what a reader sees is repetition, and the few options that matter have to be found by comparing the chains.

The real variation is small. Type 1 adds a signature taken from AuthorRepository and sets only a placeholder. Type 2 uses the collection default image for both placeholder and error. Everything else uses the app default image for both. So the second and third branches differ in a single resource and nothing more. There is also a small redundancy in the icon lookup, which goes back to the list for the same position although the bean is already in a local variable.

I want to begin the request once, before the branch, and finish it once, after the branch. In between, each branch only adds its options. Calling load on the request manager merely builds a request; nothing is fetched until into is called, so holding the builder in a local variable for a few lines is safe. That local needs a declared type, RequestBuilder of Drawable, which means two imports: one from Glide and one from the Android graphics package. I assign the result of each option call back to the variable, so the code never depends on whether the builder changes itself or returns a copy.

Another way is to choose one default image for all three cases and set placeholder and error together everywhere. That is shorter still, but it gives type 1 an explicit error image that it does not have now. Glide normally falls back to the placeholder when no error image is set, so the screen would probably look the same, but I would rather not rest a pure refactor on that. A helper method taking the placeholder, error and signature is also possible, yet type 1 would then need a special value for the missing error and the others one for the missing signature. Two branches over a shared builder state the difference more plainly.

The numbers 1 and 2 get private names. The first branch reads an avatar signature from AuthorRepository and shows the user default icon, and the second shows the collection default image, so author and collection are fair descriptions. The values stay 1 and 2, and the names stay private to the adapter, so no other class has to know about them.

Take a result of type 2 whose icon is "cover.png". Today it goes to the second branch and gets me_collection_default_bg as placeholder and error. Afterwards it goes to the else branch, the conditional picks me_collection_default_bg, and the same image is set for both. A result of type 7 with the same icon goes to the last branch today and gets app_image_default twice; afterwards the conditional falls to its other side and gives app_image_default twice. Type 0 behaves like type 7 in both versions.

For type 1, the signature lookup now runs after the builder has been created instead of before. That has no effect on loading, since the request only starts at the end, and the lookup still happens for type 1 alone. The signature still becomes an ObjectKey on the request before it starts, so a changed signature keeps forcing a fresh load of the same address. A missing icon string reaches load exactly as it does now, with the same options around it.

Callers have nothing to adapt. SearchPagerFragment builds the adapter from its result list and registers itself as the click listener, and neither the constructor nor that setter is involved. A test should bind one result each of types 1, 2 and 0, plus an unknown value such as 7, and check the placeholder of each. It should also pin that type 1 carries its signature and no error image, while the others carry an error image equal to their placeholder, because that asymmetry is the detail most easily lost in a later tidy-up.

@@ -6,6 +6,7 @@
  */
 package com.obdedex.shici.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.obdedex.shici.R;
 import com.obdedex.shici.bean.SearchResultBean;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchItemViewHolder> {
+
+    private static final int TYPE_AUTHOR = 1;
+    private static final int TYPE_COLLECTION = 2;
 
     private ArrayList<SearchResultBean> resultList;
     private WeakReference<OnItemClickListener> clickListener;
@@ -55,34 +60,28 @@
     public void onBindViewHolder(@NonNull SearchItemViewHolder holder, int position) {
         SearchResultBean bean = resultList.get(position);
         holder.searchTextTv.setText(bean.getText());
-        String iconUrl = resultList.get(position).getIcon();
-        // For type 1, the avatar signature that AuthorRepository stores for the result's uuid
+        RequestBuilder<Drawable> iconRequest = Glide.with(holder.searchIconIv).load(bean.getIcon());
+        // For authors, the avatar signature that AuthorRepository stores for the result's uuid
         // becomes part of Glide's cache key. A changed signature therefore makes Glide load the
         // same URL again instead of reusing the cached image. Only a placeholder is set here, with
         // no error image.
-        if (bean.getType() == 1) {
+        if (bean.getType() == TYPE_AUTHOR) {
             String avatarSignature = AuthorRepository.getInstance(holder.searchIconIv.getContext()).getAvatarSignature(bean.getUuid());
-            Glide.with(holder.searchIconIv)
-                    .load(iconUrl)
+            iconRequest = iconRequest
                     .signature(new ObjectKey(avatarSignature))
-                    .placeholder(R.mipmap.me_user_default_icon)
-                    .into(holder.searchIconIv);
-        } else if (bean.getType() == 2) {
-            // Type 2 shows the collection default image both while loading and on failure.
-            Glide.with(holder.searchIconIv)
-                    .load(iconUrl)
-                    .placeholder(R.mipmap.me_collection_default_bg)
-                    .error(R.mipmap.me_collection_default_bg)
-                    .into(holder.searchIconIv);
+                    .placeholder(R.mipmap.me_user_default_icon);
         } else {
-            // Every other type value, including 0 and unknown values, falls through to the app
-            // default image.
-            Glide.with(holder.searchIconIv)
-                    .load(iconUrl)
-                    .placeholder(R.mipmap.app_image_default)
-                    .error(R.mipmap.app_image_default)
-                    .into(holder.searchIconIv);
+            // Collections have their own default image. Every other type value, including 0 and
+            // unknown values, uses the app default image. Either one is shown both while loading
+            // and on failure.
+            int defaultIcon = bean.getType() == TYPE_COLLECTION
+                    ? R.mipmap.me_collection_default_bg
+                    : R.mipmap.app_image_default;
+            iconRequest = iconRequest
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon);
         }
+        iconRequest.into(holder.searchIconIv);
     }
 
     @Override
